Navigating to a screen for a result never works by default. When the direction is an intent, navigateToForResult() throws and tells the caller to use the registerForActivityResult() API, but an implementer that has done so has no way to make the default use it. Such an implementer should only have to provide its registered launcher, per direction if needed, and the screen should then start. Without one, today's exception must stay. The receiving side should also have a ready way to read what finishWithResult() sends, as a typed list, instead of unpacking the extra by hand.

The default navigateToForResult() handles two direction kinds explicitly, and both branches throw. For the third kind, the intent direction, the message is "Use the registerForActivityResult() API for registering the result callback". That is sound advice, but it leads nowhere inside this interface. An activity or fragment can register a callback and hold the launcher, and the default still throws, because nothing in the method asks the implementer for a launcher.

The only way out today is to override the whole method. An override has to open the direction again with direction.navigate, pick out the intent kind, call requireIntent() and decide what to do with the other kinds. All of that is the same in every screen. The only part that differs is which launcher to use, so that is the part I want the implementer to supply.

I therefore add an overridable getResultLauncher(direction) that returns an ActivityResultLauncher<Intent> or null, with null as the default. The intent branch asks for the launcher, throws the existing IllegalStateException with the same text if there is none, and otherwise calls launch() with the direction's intent. Existing implementers, whether a FragmentActivity or a Fragment, inherit the null default and need no change. An implementer that already overrides navigateToForResult() keeps its own behaviour, because its override replaces this body.

I considered adding a launcher parameter to navigateToForResult(), but that changes the signature that overrides rely on. It would also force whoever issues the navigation to know about a launcher, and that is probably a view model, which should not hold one. I also considered registering a launcher inside the interface. Registration has to happen while the activity or fragment is being created, and an interface has no field or constructor to do it in. The callback belongs to the screen anyway.

The hook receives the direction because one screen may open several others for different results. A screen with a single launcher can ignore the argument, and a screen with two can choose between them. Returning null for a direction it does not expect gives the same exception as today, which is better than sending the result to the wrong callback. The type is ActivityResultLauncher<Intent> because requireIntent() already supplies the input, so a launcher registered with a contract that takes an Intent fits directly.

Starting the screen is only half of the job. finishWithResult() always sends an ArrayList extra under RESULT_PARAM, even for one value, so each callback has to know both the key and the list form. I add resultsFrom() to the companion object as the matching reader. It takes a nullable Intent, because a callback receives null data when the other screen sets no result, and it returns an empty list in that case and when the extra is missing. It is a reified inline function that filters by type, so a wrong type argument gives fewer elements and not a ClassCastException somewhere later in the caller. RESULT_PARAM stays in use as the key, so code that reads the extra itself still works.

Take an intent direction whose requireIntent() gives an intent for a picker screen, and an implementer that has registered a launcher. Under the present lines navigateToForResult(direction) throws the IllegalStateException whatever the implementer holds. Under the new lines, with getResultLauncher() returning that launcher, launcher.launch() is called once with the picker intent. If getResultLauncher() is not overridden, the same exception with the same message is thrown, and requireIntent() is never reached.

For the reading side, suppose the picker finishes with one Parcelable value, address. The intent then carries a list of one element, and a caller today has to fetch the extra, handle null and take the list apart. With the new function, resultsFrom<Address>(data) returns [address], resultsFrom<Parcelable>(data) returns the same list, and asking for an unrelated Parcelable type returns an empty list. If data is null, the result is also empty, so a caller that must tell a cancelled screen from an empty selection has to look at the result code. I say so in the KDoc.

The comment on navigateToForResult() says that every branch of the default throws, which becomes false, so it has to be rewritten. The fragment direction and the otherwise branch keep throwing, and the new comment states that supporting them still takes an override. The header comment gains a sentence about both halves, and the comment in finishWithResult() points to the reader, so that whoever changes the extra sees that there is a second place to keep in step.

A test should pin down that an intent direction reaches the supplied launcher with the direction's intent, and that a null launcher still gives the IllegalStateException with its present text. It should also check that a fragment direction throws even when a launcher exists. For resultsFrom() it should cover null data, an intent without the extra, a single element, and a list with two Parcelable types of which only one is asked for.

@@ -1,7 +1,9 @@
 /*
  * Gives a Fragment or FragmentActivity default navigation behaviour driven by NavDirection values.
  * Dialog directions are shown through a fragment manager, intent directions are launched, and
- * fragment directions must be handled by overriding. observeNavigation subscribes to a view
+ * fragment directions must be handled by overriding. An intent direction that expects a result is
+ * started through a launcher that the implementer supplies, and the companion object reads such a
+ * result back from the returned intent. observeNavigation subscribes to a view
  * model's navigationCommands and routes each command through a private dispatcher to the matching
  * method on this object or on a supplied delegate. The private helpers find the activity, fragment
  * manager and lifecycle owner by checking this object's runtime type, and throw for any type other
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.NavUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -54,8 +57,20 @@
     }
 
     /**
-     * Every branch of the default throws, pointing callers to the result APIs, so any working
-     * behaviour has to come from an override.
+     * Supplies the launcher that navigateToForResult() uses to start an intent direction. An
+     * implementer registers it with registerForActivityResult() while it is being created and
+     * returns it here, so the result reaches the callback given at registration. The direction is
+     * passed so that an implementer with several launchers can choose between them.
+     *
+     * The default returns null, which means that there is no launcher and makes
+     * navigateToForResult() throw for an intent direction.
+     */
+    fun getResultLauncher(direction: NavDirection): ActivityResultLauncher<Intent>? = null
+
+    /**
+     * An intent direction is started through the launcher from getResultLauncher(), and throws
+     * when there is none. A fragment direction and any other kind always throw, so supporting
+     * them still takes an override of this method.
      */
     fun navigateToForResult(direction: NavDirection) {
         direction.navigate {
@@ -66,10 +81,12 @@
                 )
             }
             onThirdDirection {
-                throw IllegalStateException(
-                    "Use the registerForActivityResult() API " +
-                        "for registering the result callback"
-                )
+                val launcher = getResultLauncher(direction)
+                    ?: throw IllegalStateException(
+                        "Use the registerForActivityResult() API " +
+                            "for registering the result callback"
+                    )
+                launcher.launch(it.requireIntent())
             }
             otherwise { throw UnsupportedOperationException() }
         }
@@ -127,7 +144,8 @@
                 )
             }
             // The result is always sent as an ArrayList extra, so receivers read a list even when
-            // one value was passed.
+            // one value was passed. resultsFrom() is the matching reader and has to be kept in step
+            // with this extra.
             val data = Intent().putParcelableArrayListExtra(RESULT_PARAM, ArrayList(list))
             activity.setResult(Activity.RESULT_OK, data)
         }
@@ -192,5 +210,19 @@
         private const val CONTEXT_ERROR =
             "This context is not handled... The Navigable interface supports only" +
                 " [Fragment] & [FragmentActivity] (or [ContextAware] objects if they only want to launch an activity)"
+
+        /**
+         * Reads what finishWithResult() sent from the intent that a result callback receives. A
+         * value that was passed on its own comes back as a one-item list. Elements that are not
+         * of type T are left out, so a caller that expects several types asks for Parcelable.
+         *
+         * The list is empty when data is null, as it is when the other screen finished without a
+         * result, and when the intent does not carry the extra. A caller that has to tell a
+         * cancelled screen from an empty list that was sent must check the result code.
+         */
+        inline fun <reified T : Parcelable> resultsFrom(data: Intent?): List<T> =
+            data?.getParcelableArrayListExtra<Parcelable>(RESULT_PARAM)
+                .orEmpty()
+                .filterIsInstance<T>()
     }
 }
